The app sends the device's network details (carrier, IP address and whether it is on Wi-Fi or mobile data) as common parameters on every request, but they are read only once, at startup. If the user moves from Wi-Fi to mobile data, or joins Wi-Fi later, every later request still reports the old IP address and connection kind until the app is restarted. The server should receive the current values instead. After a change in connectivity, requests should carry the new carrier, IP address and network kind. Nothing else about the parameters sent should change.

Today addParams builds the HttpParams that initOkGo hands to addCommonParams. Every value in it is read synchronously on the main thread during onCreate, with one exception. device_net is first put as "cellular" from a one-element array. A ThreadUtils task then runs the Wi-Fi check on the single-thread executor, and its onSuccess writes "wifi" or "cellular" straight into OkGo's live common params. The comment above the HttpParams construction states the limitation openly: the values are read once, during onCreate, so a new IP address is never reflected.

That is the gap I want to close. Three of the common params depend on the current connection: carrier, device_ip and device_net. The other eight describe the device or the build and cannot change while the process lives. So only those three need to follow the connection. The fix is to re-read them whenever connectivity changes and write the fresh values into OkGo's common params, the same way the existing onSuccess already does for device_net.

The utility library the file already uses offers a connectivity listener through NetworkUtils. That is OnNetworkStatusChangedListener, with onConnected(NetworkType) and onDisconnected, registered via NetworkUtils.registerNetworkStatusChangedListener. Using it keeps me inside a dependency that is already initialised by Utils.init. I avoid writing a BroadcastReceiver against ConnectivityManager by hand, which the code does nowhere else and which would need its own version-dependent handling. The listener probably needs the network-state permission in the manifest. That still has to be checked, but OkGo's network use and the existing NetworkUtils calls make it likely that it is already there.

Rather than compute the three values in two places, I pull the background read into one method, refreshNetworkParams. It runs on ThreadUtils.executeBySingle, as the current task does. It reads PhoneUtils.getSimOperatorByMnc, NetworkUtils.getIPAddress(true) and NetworkUtils.isWifiAvailable together, returns them in a small private holder, and in onSuccess puts all three into OkGo.getInstance().getCommonParams() under the unchanged keys. A Task can return only one result, so the holder is simpler than three tasks. It also guarantees that one refresh writes a consistent set of values. Keeping the single-thread executor matters. Two quick changes in a row can start two refreshes, and a serial executor runs them in the order they were started. So the newest reading is the one that stays, which a pooled executor would not promise.

onConnected carries a NetworkType, and I could map it directly to "wifi" or "cellular". I deliberately do not. The existing code decides device_net with isWifiAvailable, and the startup refresh has no NetworkType to hand anyway. Routing both paths through refreshNetworkParams means device_net is always decided by one rule. The server keeps getting exactly the two values it gets today. onConnected therefore just triggers a refresh.

onDisconnected does nothing. With no connection, getIPAddress(true) would most likely yield an empty string and the Wi-Fi check would report cellular. Requests made while offline cannot reach the server anyway. Keeping the last known values until the next onConnected is harmless and avoids briefly blanking device_ip. onCancel and onFail also stay empty, so a read that throws, for example a missing permission inside getSimOperatorByMnc, leaves the previous values in place rather than losing them.

The listener lives in a final field on the application. The same instance is registered in onCreate and unregistered in onTerminate. onTerminate only runs in emulated process environments, but pairing the two keeps the registration tidy and costs nothing. Registration goes right after initOkGo in onCreate, so by the time any callback arrives OkGo's common params already exist. The library probably posts its callbacks to the main thread, as ThreadUtils' onSuccess does, and onCreate itself runs there. So no change can be delivered before initOkGo has finished either way.

The listener most likely does not fire for the state the device is already in when it is registered. It probably remembers the current network type and reports only later differences. So I cannot drop the first background check. initOkGo calls refreshNetworkParams once after the OkGo chain completes. That replaces the task that used to be started from inside addParams. Moving the call out of addParams also makes the order obvious. The refresh now starts after addCommonParams has installed the params it writes into, rather than relying on onSuccess being posted to the main thread after onCreate returns.

addParams itself becomes purely synchronous again. It still puts carrier and device_ip from direct reads, so the first requests carry real values, exactly as they do now. device_net is still put as "cellular" until the first refresh finishes. The one-element array is gone, because nothing writes into it, and the comment explaining why it never changes would now be meaningless. I name the "cellular" fallback once, as a constant, since both addParams and refreshNetworkParams now use it. The comment that says these values never reflect later changes is false after the change. It becomes a note that carrier, device_ip and device_net are only first values that the refresh replaces, while the rest are read once.

Here is an example. Suppose the app starts on Wi-Fi with address 192.168.1.5 and the user later walks out of range onto mobile data with address 10.20.30.40. Under the present lines, device_ip is 192.168.1.5 for the whole process. device_net becomes "wifi" once the startup task succeeds and stays "wifi". After the switch, requests still claim Wi-Fi at the old address. Under the new lines the same startup happens. When the listener reports the mobile connection, a refresh runs and the next requests carry device_ip 10.20.30.40 and device_net "cellular".

The reverse case behaves the same way. Suppose the app starts on mobile data and the user joins Wi-Fi a few minutes later. Today device_net stays "cellular" forever, because the only Wi-Fi check ran at startup. With the listener, the next requests after the switch report "wifi" together with the Wi-Fi address. A SIM change that alters the carrier is picked up by the same refresh, since it re-reads the carrier alongside the other two.

Callers see nothing new in API terms. getInstant, getContext and getMsgApi are untouched, and the instance is still stored first thing in onCreate. So code such as DpUtil, which reads getInstant().getResources() in a static initialiser, keeps working, and so does the Robolectric check that getInstant is the running application. The parameter names and the two device_net values the server receives stay the same. The only observable difference is that three of them may now change during the life of the process, which is the point.

The Robolectric test for the application is the natural place to pin this down. It should assert that after onCreate, OkGo's common params already contain carrier, device_ip and device_net, with device_net "cellular" before the background check has run. After the background executor and main looper are drained, device_net should be either "wifi" or "cellular". A further case should notify the registered listener of a connection and check that the three keys are rewritten, for instance by putting a sentinel value into the common params first and seeing it replaced. That case also confirms that an onDisconnected notification leaves them alone.

The scope stays narrow. The WeChat, Umeng, ARouter and Bugly setup, the logging and timeout configuration, the cache mode and the retry count are all untouched. Only the three network-dependent params change, from static to kept current.

@@ -74,6 +74,31 @@
 
     private IWXAPI msgApi;
 
+    /**
+     * device_net value sent until a Wi-Fi check has succeeded, and whenever Wi-Fi is not available.
+     */
+    private static final String DEFAULT_DEVICE_NET = "cellular";
+
+    /**
+     * Keeps carrier, device_ip and device_net in OkGo's common params in step with the current
+     * connection. Registered in onCreate, removed in onTerminate.
+     */
+    private final NetworkUtils.OnNetworkStatusChangedListener networkListener =
+            new NetworkUtils.OnNetworkStatusChangedListener() {
+                @Override
+                public void onDisconnected() {
+                    // Nothing useful can be read without a connection; the last known values stay
+                    // until the next onConnected.
+                }
+
+                @Override
+                public void onConnected(NetworkUtils.NetworkType networkType) {
+                    // The type is not used directly, so device_net is always decided by the same
+                    // Wi-Fi check as at startup.
+                    refreshNetworkParams();
+                }
+            };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -97,12 +122,21 @@
         // Must follow Utils.init, because addParams reads phone, screen, device and network values
         // through that library.
         initOkGo();
+        // Only after initOkGo, so every change already finds OkGo's common params in place.
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener);
         initShare();
         //初始化ARouter
         initARouter();
 
         CrashReport.initCrashReport(getApplicationContext());
 
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only called in emulated processes, but keeps registration and removal paired.
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
+        super.onTerminate();
     }
 
     /**
@@ -152,6 +186,10 @@
                 .setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)  //设置缓存模式
                 .setRetryCount(3);                        //设置超时重连次数
 
+        // addParams only puts the values that can be read right away; the Wi-Fi check and a fresh
+        // read of carrier and IP follow in the background. The listener does not report the
+        // connection the device already has, so this first refresh is still needed.
+        refreshNetworkParams();
     }
 
     /**
@@ -159,37 +197,9 @@
      * @return
      */
     private HttpParams addParams() {
-        // One-element array for the value sent until the task finishes: cellular. onSuccess then
-        // puts the result into OkGo's common params, which every later request carries.
-        final String[] deviceNet = {"cellular"};
-        // The Wi-Fi check runs on ThreadUtils' single-thread executor. onCancel and onFail leave
-        // device_net at cellular.
-        ThreadUtils.executeBySingle(new ThreadUtils.Task<String>() {
-            @Override
-            public String doInBackground() {
-                return NetworkUtils.isWifiAvailable() ? "wifi" : "cellular";
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                // Writes under the same device_net key used below, but into OkGo's live common
-                // params rather than the local params object.
-                OkGo.getInstance().getCommonParams().put("device_net", result);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-
-            }
-        });
-
-        // These values are read once, during onCreate, so later changes such as a new IP address
-        // are not reflected.
+        // carrier, device_ip and device_net are only first values here: refreshNetworkParams
+        // replaces them in OkGo's common params at startup and whenever the connection changes.
+        // The rest are read once, during onCreate.
         HttpParams params = new HttpParams();
         params.put("carrier", PhoneUtils.getSimOperatorByMnc());//运营商
         params.put("device_ip", NetworkUtils.getIPAddress(true));//ip地址
@@ -199,9 +209,8 @@
         params.put("device_id", DeviceUtils.getAndroidID());//手机标识码
         params.put("device_platform", "Android");//手机系统
         params.put("device_type", DeviceUtils.getModel());
-        // Reads whatever the array holds now; onSuccess never writes the array, only OkGo's
-        // params.
-        params.put("device_net", deviceNet[0]); //手机网络
+        // Sent until the first background check finishes, which may change it to wifi.
+        params.put("device_net", DEFAULT_DEVICE_NET); //手机网络
         params.put("device_mac", DeviceUtils.getMacAddress());//mac地址
         params.put("version", AppUtils.getAppVersionName());//版本
         // Status bar height in pixels, sent as a number.
@@ -215,6 +224,53 @@
     }
 
     /**
+     * Reads carrier, IP address and network kind off the main thread and puts them into OkGo's
+     * common params, so requests sent afterwards carry the current values. Runs on ThreadUtils'
+     * single-thread executor, so overlapping refreshes finish in the order they were started and
+     * the newest reading is the one that stays. onCancel and onFail leave the previous values.
+     */
+    private void refreshNetworkParams() {
+        ThreadUtils.executeBySingle(new ThreadUtils.Task<NetworkSnapshot>() {
+            @Override
+            public NetworkSnapshot doInBackground() {
+                NetworkSnapshot snapshot = new NetworkSnapshot();
+                snapshot.carrier = PhoneUtils.getSimOperatorByMnc();
+                snapshot.ip = NetworkUtils.getIPAddress(true);
+                snapshot.net = NetworkUtils.isWifiAvailable() ? "wifi" : DEFAULT_DEVICE_NET;
+                return snapshot;
+            }
+
+            @Override
+            public void onSuccess(NetworkSnapshot result) {
+                // Same keys as addParams, written into OkGo's live common params.
+                HttpParams commonParams = OkGo.getInstance().getCommonParams();
+                commonParams.put("carrier", result.carrier);
+                commonParams.put("device_ip", result.ip);
+                commonParams.put("device_net", result.net);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+
+            }
+        });
+    }
+
+    /**
+     * The network-dependent values read together by one refresh.
+     */
+    private static final class NetworkSnapshot {
+        String carrier;
+        String ip;
+        String net;
+    }
+
+    /**
      * Umeng gets its app key, and WeChat sharing reuses the app id registered in onCreate.
      */
     private void initShare() {
